Tapping the view beside an order switch flips the switch on screen, but the new value is neither stored in the field nor reported to the order rows. The same happens when the switch itself is toggled with a key or by an accessibility service. The order form can then show one choice while the rest of the form works with another.

Every toggle the user makes, by whichever route, should be stored and, unless notification is off, reported exactly once. Touching the switch must keep working as it does, and switch changes made by code must still be neither stored nor reported as user input.

The checked-change listener is the only place in the constructor where a toggle becomes a stored value. It calls setValue and then, if notifyEnabled is set, getRows().onChange, but all of that sits behind buttonView.isPressed(). The pressed flag stands in for "the user did this", and it is too narrow: it says that a finger is on this particular view, not that a person asked for the change.

The click target shows the gap most plainly. Its handler calls switchView.setChecked with the inverted state and leaves it to the listener to decide whether that counts as user input. During an ordinary tap on the target, the pressed view is the target and not the switch, because Android does not pass a parent's pressed state down to a child that is clickable itself. So the listener runs, sees isPressed() as false and does nothing, although the view exists precisely to let the user toggle the value.

Take a switch that is off, with false stored, and a tap on the target. Today setChecked(true) moves the thumb, the listener is called with isChecked true and isPressed() false, and neither setValue nor onChange is reached. The screen says true while the field was never told. A second tap goes back to false just as silently, so the mismatch comes and goes depending on how often the user taps.

The switch has the same hole for input other than touch. On a key press, the platform's View clears the pressed state before it performs the click, and an accessibility click never sets it. In both cases CompoundButton toggles itself inside performClick, and the listener again sees an unpressed button. Someone using a keyboard or a screen reader therefore gets a switch that moves without effect, and it makes sense to close this together with the target.

The obvious shortcut is to drop the isPressed() test and treat every checked change as user input unless a flag says that code is writing. I don't want that. The switch is a public field and also has a static accessor, so other code may well call setChecked on it directly, and Android calls setChecked when it restores saved view state. All of those would suddenly be stored and reported as user choices. The existing test errs on the safe side, so I keep it and add positive evidence for the routes it misses.

Another shortcut is to have the target's handler call setValue and onChange itself, straight after setChecked. That risks reporting twice. If a layout makes the switch non-clickable and nests it in the target, the pressed state does reach the switch, the listener handles the toggle, and the handler would then repeat it. The handler needs to know whether the listener has already dealt with the change.

So the listener records its decision. It sets toggleSkipped to the opposite of isPressed() on every checked change and stores the value only when the toggle was not skipped. A small private method, storeSkippedToggle, then stores the current state if the latest change was skipped and does nothing otherwise. The handlers that know a user is behind the change call it right after the toggle. The storing and reporting move into storeUserToggle, so all routes share the same setValue call, the same notifyEnabled check and the same onChange arguments.

With the earlier example, a tap on the target still calls setChecked(true), and the listener sets toggleSkipped to true. The handler then calls storeSkippedToggle, which clears the flag, calls setValue(true) and, with notifyEnabled true, reports true through onChange once. For a direct touch on the switch, isPressed() is true, toggleSkipped becomes false and the listener stores at once as before; the click callback that follows finds nothing left to do.

For keys and accessibility clicks I need a click listener on the switch. CompoundButton toggles first and calls the click listener afterwards, so the flag always describes the toggle that has just happened. One detail matters: setOnClickListener makes a view clickable as a side effect. A layout that deliberately leaves the switch non-clickable, so that taps fall through to whatever is behind it, should not change, so I install the listener only when isClickable() is already true.

A stale flag deserves a thought, since a write from code also leaves toggleSkipped true. That is harmless: nothing is stored until a user handler runs, and both handlers run after a fresh toggle that has overwritten the flag. I clear it before storing rather than after, because onChange may lead to code that writes back to the switch, and the flag should then describe that later change. With notifyEnabled false, a tap on the target stores the value without reporting it, just as a touch on the switch does.

The field is a base for alert rows, for algo switch parameters and for the overnight trading field, and those will now get setValue and onChange calls for toggles that used to pass unnoticed. That is the purpose, and it matches what they already receive for a touch. A subclass that installs its own listener on the target or the switch replaces mine and keeps its present behaviour; whether any does so to work around this gap still has to be checked. The header comment and the one on notifyEnabled speak only of pressing and of the switch listener, so both need to follow.

A test should start from an off switch and call performClick on the target, expecting setValue(true) and exactly one onChange with true, then repeat it and expect false. It should do the same with performClick on the unpressed switch, and once with the switch set to pressed, where a second report would expose double handling. A plain setChecked from code must produce neither call, and a target click after disableNotify must store without reporting.

@@ -1,7 +1,9 @@
 /*
  * Binds a boolean order value to a SwitchCompat plus a separate clickable view that toggles it.
- * When the user presses the switch, the new value is stored and, unless notification is off,
- * reported through getRows().onChange. applyValue2 turns notification off while it writes a value,
+ * When the user toggles the switch, by touch, by key, by an accessibility click or through that
+ * separate view, the new value is stored and, unless notification is off, reported through
+ * getRows().onChange. Any other setChecked call on the switch is neither stored nor reported by
+ * the listeners set here. applyValue2 turns notification off while it writes a value,
  * so programmatic updates are not reported. Text values map to and from OrderEntryDataHolder's
  * TRUE_TEXT and FALSE_TEXT.
  */
@@ -22,7 +24,7 @@
 public abstract class OrderEntryBaseField extends OrderFieldBase {
 
     /**
-     * Cleared by disableNotify around programmatic writes so the switch listener skips
+     * Cleared by disableNotify around programmatic writes so that storeUserToggle skips
      * getRows().onChange.
      */
     public boolean notifyEnabled = true;
@@ -30,6 +32,13 @@
     public final SwitchCompat switchView;
 
     public final View clickTarget;
+
+    /**
+     * True when the latest checked change came while the switch was not pressed, so the
+     * checked-change listener did not store it. The click listeners, which know that the user is
+     * behind the change, pick it up through storeSkippedToggle.
+     */
+    private boolean toggleSkipped;
 
     public OrderEntryBaseField(OrderEntryHost host, int containerId, int annotationTargetId, int switchViewId,
             int switchLabelId, ValueListener mainController) {
@@ -48,28 +57,58 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only while the switch is pressed, so setChecked calls made while it is not
-                // pressed, such as from showValue or setSwitchChecked, neither call setValue nor
-                // notify.
-                if (buttonView.isPressed()) {
-                    setValue(isChecked);
-
-                    if (notifyEnabled) {
-                        getRows().onChange(OrderEntryBaseField.this, isChecked);
-                    }
+                // Stores the value only while the switch is pressed. A change made while it is not
+                // pressed may come from code, such as showValue or setSwitchChecked, so it is just
+                // marked as skipped; the click listeners below store it if the user made it.
+                toggleSkipped = !buttonView.isPressed();
+                if (!toggleSkipped) {
+                    storeUserToggle(isChecked);
                 }
 
             }
         });
+        // Setting a click listener makes a view clickable, so a switch that the layout leaves
+        // non-clickable gets none.
+        if (switchView.isClickable()) {
+            switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Called after the switch has toggled itself. Keys and accessibility services
+                    // click it without it being pressed, so their toggles are stored here.
+                    storeSkippedToggle();
+                }
+            });
+        }
         clickTarget = getContainer().findViewById(annotationTargetId);
         clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the switch; the checked-change listener above decides whether this counts
-                // as user input.
+                // Flips the switch, then stores the new value unless the checked-change listener
+                // above has already done so.
                 switchView.setChecked(!switchView.isChecked());
+                storeSkippedToggle();
             }
         });
+    }
+
+    /**
+     * Stores the current switch state as user input if the checked-change listener skipped the
+     * latest change. To be called only right after a toggle made by the user.
+     */
+    private void storeSkippedToggle() {
+        if (toggleSkipped) {
+            // Cleared first, since onChange may lead to another write to the switch.
+            toggleSkipped = false;
+            storeUserToggle(switchView.isChecked());
+        }
+    }
+
+    private void storeUserToggle(boolean checked) {
+        setValue(checked);
+
+        if (notifyEnabled) {
+            getRows().onChange(this, checked);
+        }
     }
 
     public static boolean isNotifyEnabled(OrderEntryBaseField field) {
